Permission analytics events carry only a fixed set of params: permission, usage, result, the batch timestamp and, optionally, user behavior and rationale. A caller has no way to add context of its own, such as which screen or flow triggered a check or request. As a result, events from different entry points look identical in the reports.

Records and check results should be able to carry additional caller-chosen key/value params, sent alongside the existing ones. Such extras must never overwrite or duplicate the built-in params. Callers that pass nothing extra must produce exactly the events they produce today.

Every event this class reports is assembled in sendTracks. For each PermissionTrack it creates a StatisticTrack and always puts "permission", "usage", "result" and "permissionTimestamp". It puts "userBehavior" and "rationale" only when they are non-empty, then commits. The params a record can contribute are exactly those fields, so any extra information has to be squeezed into rationale. Several send methods already fill rationale with item.toString(), and create() uses it for the request rationale text. There is no honest place for something like the scene or entry point that triggered a check.

The goal is to let a record carry a small map of extra params. sendTracks then emits them after the built-in ones. I want this to be additive: a record without extras must produce the same params in the same order as now. The built-in names have meaning for whoever reads these events, so an extra must not be able to replace them. For example, an extra called "result" would silently turn a denied check into whatever the caller wrote.

I considered adding one more dedicated field, a "scene" string, next to usage and rationale. That solves one case and invites the next field a week later. The record already behaves like a bag of named params, so a map of extras fits its shape better. I also considered letting callers reach StatisticTrack directly. But sendTracks deliberately owns construction, the trace key and the shared timestamp, and that should stay in one place.

The record gains a public field extras, a Map<String, String>, next to the other public fields. It stays null until something is attached, so records built through new or create() are unchanged. I make it a LinkedHashMap when it is created, so params go out in the order the caller added them. That keeps events predictable for anyone inspecting them. The field is public because the other fields are, and BaseRequest already mutates tracks directly after create(). I still add a chaining helper, putExtra(key, value), which returns the record. A caller can then write create(code, rationale).putExtra("scene", "scan") without managing the map.

The built-in names need to be known in one place. I add a private, unmodifiable set RESERVED_PARAM_KEYS holding "permission", "usage", "result", "permissionTimestamp", "userBehavior" and "rationale". These are exactly the keys sendTracks passes to putParams today. putExtra ignores an empty key or a reserved key and just returns the record. A null value removes an earlier extra with that key, which gives callers a way to undo an attachment on a shared record. Any other key and value goes into the map, creating it on first use.

Because extras is a public field, a caller could bypass putExtra and put a reserved key or an empty value straight into the map. So sendTracks has to filter again rather than trust the map. After the rationale block and before commit, it walks item.extras when non-null. It skips entries whose key is empty or reserved, or whose value is empty, and puts the rest through st.putParams. Dropping empty values mirrors how userBehavior and rationale are handled. Putting extras last, and never under a reserved name, means the built-in params are exactly what they are today whatever the map holds.

The other entry point that matters is sendCheckResults. GzPermission calls it with a permissions list and a results list. There the caller never sees the PermissionTrack objects, so it cannot attach anything. I keep the three-argument signature and make it delegate to a new four-argument form whose last parameter is a Map<String, String> of extras. Inside the loop, after result is set, each track receives every entry of that map through putExtra. Each track gets its own map, so the caller's map is never shared with or mutated by the records. Passing null or an empty map leaves extras null on every track, which is the current behavior. The existing validation of the two lists stays where it is, in the method that now has the body. The mismatched-length and empty-list cases still send nothing.

Take an example under the present lines: sendCheckResults with permissions [CAMERA] and results [true]. That yields one event with permission CAMERA, usage "permission-check", result "granted" and the batch timestamp. There is no userBehavior or rationale, because neither is set. Under the new lines the three-argument call gives exactly the same event. Now call the four-argument form with the extras map {"scene": "scan", "result": "x"}. The event has the same four built-in params plus "scene" = "scan". The "result" entry is dropped by putExtra, so the event still says "granted".

A second example goes through create(). create("android.permission.CAMERA", "need camera") with nothing attached still reports permission "android.permission.CAMERA", usage "permission-request", result "granted", the batch timestamp, userBehavior "no-request" and rationale "need camera", and nothing else. Chaining putExtra("scene", "scan") adds one more param, "scene". Then putExtra("scene", null) removes it again, and the event is identical to the one without extras.

Some edge cases are worth stating. A key is only reserved by exact match; "Result" is a different key, and I leave it alone rather than guess at case rules. An extras map that is non-null but empty produces no additional params. Extras on the records built inside sendNotifyResult, sendRequestResult, sendSettingClick, sendSwitchChange and sendDetailEnter stay null, since those methods never touch the field. Their events do not change. When tracking is disabled because the trace key is empty, sendTracks still returns before building anything, extras included.

Nothing else in the class has to move. pageType, the trace key, the shared timestamp and toResultText stay untouched. The new imports are Arrays, HashSet and Set for the reserved set, and LinkedHashMap and Map for the extras. They go into the existing java.util import block in alphabetical order. The header comment describes what sendTracks emits, so it gains a sentence on the extras and the rule that built-in names cannot be used. The javadoc on the new field, on putExtra and on the new overload states the skipping rules so callers do not have to read sendTracks.

The BaseRequest usage keeps working unchanged. It builds tracks with create(), later matches them by track.permission and sets userBehavior and result, then calls sendTracks. None of that touches extras. The GzPermission call to the three-argument sendCheckResults still compiles against the same signature. The calls from PermissionListActivity go through methods whose signatures and bodies I do not change.

A test should pin down several things. A record without extras sends only the params it sends today. An extra under a normal key arrives with its value. An extra written straight into the public map under "result" or "permissionTimestamp" does not change those params. An empty value is not sent. putExtra with a null value removes an earlier entry. The four-argument sendCheckResults with a null map behaves like the three-argument one. A non-empty map shows up on every event of the batch, while each track keeps a separate map.

@@ -4,7 +4,8 @@
  * method fills PermissionTrack fields and passes a list to sendTracks, which is where events are
  * built and committed. Nothing is sent when the context is null, the list is empty or
  * GzPermission.getTraceUk() returns an empty value, and that same trace key is stamped on every
- * event.
+ * event. A record may also carry caller-supplied extra params, which are sent after the built-in
+ * ones; keys that clash with a built-in param name are never sent as extras.
  */
 package com.torsavex.awesome.permission.statistic;
 
@@ -18,8 +19,13 @@
 import com.torsavex.awesome.permission.runtime.ui.list.model.PermissionSwitchItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限相关埋点
@@ -36,6 +42,13 @@
             return "permission";
         }
     };
+
+    /**
+     * Param names filled by sendTracks itself. Extras may not use them, so a caller-supplied value
+     * can never replace or shadow permission, usage, result and the rest.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "permission", "usage", "result", "permissionTimestamp", "userBehavior", "rationale")));
 
     /** 权限的code **/
     public String permission;
@@ -47,6 +60,12 @@
     public String result;
     /** 用户行为 **/
     public String userBehavior;
+    /**
+     * Extra params sent with this record, in insertion order, after the built-in ones. Null until
+     * the first putExtra call. Keys naming a built-in param and entries with an empty key or value
+     * are skipped when sending.
+     */
+    public Map<String, String> extras;
 
     /**
      * Prepares a request record that starts as granted with behavior "no-request". It is only
@@ -60,6 +79,28 @@
         track.result = toResultText(true);
         track.userBehavior = "no-request";
         return track;
+    }
+
+    /**
+     * Attaches one extra param to this record and returns the record so calls can be chained, for
+     * example create(code, rationale).putExtra("scene", "scan"). An empty key or a key that names a
+     * built-in param is ignored; a null value removes an earlier extra with the same key.
+     */
+    public PermissionTrack putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_PARAM_KEYS.contains(key)) {
+            return this;
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(key, value);
+        return this;
     }
 
     public static void sendTracks(Context context, List<PermissionTrack> tracks) {
@@ -96,6 +137,18 @@
             if (!TextUtils.isEmpty(item.rationale)) {
                 st.putParams("rationale", item.rationale);
             }
+            if (item.extras != null) {
+                // Extras come last and never reuse a built-in name, so they cannot change what the
+                // fields above report. Empty keys and values are dropped like the optional fields.
+                for (Map.Entry<String, String> extra : item.extras.entrySet()) {
+                    String key = extra.getKey();
+                    if (TextUtils.isEmpty(key) || RESERVED_PARAM_KEYS.contains(key)
+                            || TextUtils.isEmpty(extra.getValue())) {
+                        continue;
+                    }
+                    st.putParams(key, extra.getValue());
+                }
+            }
             st.commit();
         }
     }
@@ -109,6 +162,18 @@
      * @param results       检测结果集合
      */
     public static void sendCheckResults(Context context, List<String> permissions, List<Boolean> results) {
+        sendCheckResults(context, permissions, results, null);
+    }
+
+    /**
+     * Same as sendCheckResults without extras, but every check result also carries the given extra
+     * params, so callers can tell which scene ran the check. A null or empty map sends exactly what
+     * the three-argument form sends.
+     *
+     * @param extras        附加参数，可为空
+     */
+    public static void sendCheckResults(Context context, List<String> permissions, List<Boolean> results,
+                                        Map<String, String> extras) {
         // The two lists are paired by index, so they must be non-empty and the same length. For
         // example, [A, B] with [true, false] gives A granted and B denied, while a length mismatch
         // sends nothing.
@@ -123,6 +188,11 @@
             track.permission = permissions.get(i);
             track.usage = "permission-check";
             track.result = toResultText(results.get(i));
+            if (extras != null) {
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    track.putExtra(extra.getKey(), extra.getValue());
+                }
+            }
             tracks.add(track);
         }
         sendTracks(context, tracks);
